The related-videos section of the phone sports list always stops after the fourth video and then shows the "more" cell, however many videos fit across a line. With three to a line, the fourth sits alone beside a gap, and a screen with room for a longer preview has no way to ask for one. Whoever creates the fragment should be able to choose how many full lines of related videos appear before the "more" cell. Creating it without a choice, or with zero or a negative number, must keep today's four. The "more" cell still shows the total count.

The loop over the activity's vods adds one episode cell per video and, as soon as indexOf(vod) reaches 3, adds a "more" cell carrying the size of the whole list and breaks. That 3 is a literal, so the preview is four videos on every screen. Nothing about the width of the grid feeds into it, although the grid itself is created with getTotalSpan() columns and is therefore meant to vary.

The mismatch shows when the number of items per line does not divide four. Take a total span of 6 and an item span of 2, which is three to a line, and ten related videos. Today the loop stops at index 3: three cells fill the first line, the fourth starts a second line alone, and the "more" cell follows with "10". With a total span of 6 and an item span of 3, four videos make two tidy lines, which is probably the layout the literal was picked for.

I want the option expressed in lines and not in videos. A raw video count would make the host work out the spans itself to avoid the same ragged line, and those getters belong to the fragment. Lines multiplied by getTotalSpan() / getItemSpan() gives a count that ends on a full line, provided there are enough videos. In the three-to-a-line example, asking for two lines gives 2 * 3 = 6, so the loop stops at index 5 and the "more" cell still says "10". With two to a line, asking for three lines also gives 6.

The choice has to travel with the fragment. The factory already creates a Bundle and sets it as arguments, and arguments are what Android hands back when it recreates a fragment through its no-argument constructor. A setter or a plain field would lose the value at that point and the list would silently fall back to four after a recreation. So a second newInstance taking the number of lines stores it in the bundle, and the count is worked out from there when the section is bound.

The existing newInstance() has to keep its behaviour, because TemplateManager returns the fragment through it. It puts nothing in the bundle, so the lookup yields 0 and the count resolves to four; four minus one is the same index 3 as today. I treat zero and negative line counts the same way. Otherwise zero would give a threshold of -1, and the loop would add one video followed by the "more" cell, which is nobody's idea of zero lines. A fragment built without any arguments at all also lands on four.

One detail I deliberately leave alone is that the "more" cell appears when the list holds exactly as many videos as the preview. Four videos today give four cells plus a "more" cell reading "4", and six videos with a preview of six will do the equivalent. Changing that would alter what current screens show, and it is a separate question from how long the preview is. A list shorter than the preview never reaches the threshold, so all its videos appear without a "more" cell, as happens now with three or fewer. bindAllRelated also keeps receiving the full vods list, whatever the preview length.

Two comments in the loop speak of the fourth video and of the four shown, and both would become wrong once a host asks for something else, so they need rewording along with the condition.

A test should pin the default first: ten videos and no choice give four episode cells and then a "more" cell with "10", and the same for 0 and -1. Then two lines on a three-to-a-line grid should give six cells before the "more" cell, and five videos on that grid should give five cells and no "more" cell. A recreated fragment should keep the chosen length, which is the main thing arguments buy here.

@@ -36,6 +36,15 @@
 public class VODLiveSport03PhoneListFragment extends VODLivePlayerPhoneListFragment {
 
     /**
+     * Argument key for how many full lines of related videos come before the "more" cell.
+     */
+    private static final String ARG_RELATED_ROWS = "related_rows";
+    /**
+     * Number of related videos shown before the "more" cell when no line count is given.
+     */
+    private static final int DEFAULT_RELATED_COUNT = 4;
+
+    /**
      * Image sizing for EPG cells; the last argument is the screen width divided by how many items
      * fit across, e.g. a total span of 6 with an item span of 3 gives half the screen width. It
      * runs when the fragment object is constructed, so the span getters are called then.
@@ -54,6 +63,20 @@
     public static VODLiveSport03PhoneListFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        VODLiveSport03PhoneListFragment fragment = new VODLiveSport03PhoneListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Cuts the related-videos section after the given number of full lines; zero or less keeps
+     * the default of four videos.
+     */
+    public static VODLiveSport03PhoneListFragment newInstance(int relatedRows) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELATED_ROWS, relatedRows);
 
         VODLiveSport03PhoneListFragment fragment = new VODLiveSport03PhoneListFragment();
         fragment.setArguments(args);
@@ -111,6 +134,19 @@
         }
     }
 
+    /**
+     * How many related videos come before the "more" cell: the requested lines times the items
+     * that fit across, or the default when no positive line count was given.
+     */
+    private int getRelatedPreviewCount() {
+        Bundle args = getArguments();
+        int relatedRows = args != null ? args.getInt(ARG_RELATED_ROWS, 0) : 0;
+        if (relatedRows <= 0) {
+            return DEFAULT_RELATED_COUNT;
+        }
+        return relatedRows * (getTotalSpan() / getItemSpan());
+    }
+
     @Override
     public void bindRelated(BitmapDrawable bgDrawable, BitmapDrawable liveDrawable) {
         if (getEpisodeActivity().epgs != null) {
@@ -135,13 +171,13 @@
                 }).setCurrentProgrammeVideo(getEpisodeActivity().curEpisode).setProgramme(getEpisodeActivity().programmeItem);
                 episodeCell.setBgImage(bgDrawable);
                 rows.add(episodeCell);
-                // Stop after the fourth video and show a "more" cell with the total count
-                if (getEpisodeActivity().vods.indexOf(vod) >= 3) {
+                // Stop once the preview is full and show a "more" cell with the total count
+                if (getEpisodeActivity().vods.indexOf(vod) >= getRelatedPreviewCount() - 1) {
                     rows.add(new TemplateSportVodMoreCell("" + getEpisodeActivity().vods.size()).setCustomRes(R.layout.list_template_sport03_vod_more));
                     break;
                 }
             }
-            // The full list, not just the four shown, is handed to bindAllRelated.
+            // The full list, not just the videos shown, is handed to bindAllRelated.
             bindAllRelated(getEpisodeActivity().vods);
         }
         // Refreshes the adapter once, after all rows are appended.
